A script callback hears about a step only when it starts and when it finishes. In between, a running step can have its description, position, instructions, note or output changed. Those changes reach the step's own result record and nothing else, so a live view such as a dashboard shows stale text until the step ends. Callbacks should be able to ask a step to tell them about each such change as it happens, including which property changed and its new value, and to stop listening later. Existing callbacks and callers must keep working unmodified.

The callback interface describes a step by two moments, stepStarted just before it runs and stepFinished just after it with a return code. Both hand over a ScriptStepDescriptor, and that object is not frozen in between. It overrides setDescription, setPosition, setInstructions, setNote and setStepOutput, so whoever holds it can change what the step says about itself while it is still going.

Each of those overrides does the same two things today. It calls the superclass setter, then, if a ScriptResultStep has been attached in the step field, forwards the value there. That is the full extent of the propagation: one hard-wired recipient, of one fixed type. Any other party holding the descriptor has to read it again at a moment of its own choosing.

That matters because the result record is not the only consumer. ScriptDashboardCallback implements this same interface, and a dashboard is exactly the sort of thing that wants to show a note or some output as it appears. With a long step that reports progress through its note, such a callback can only poll or wait for stepFinished. The setters already know the moment of change; they simply have nobody else to tell.

The obvious alternative is a third kind of step event on ScriptCallback itself. I reject it because ScriptResult, ScriptDashboardCallback and probably others implement the interface, and a new abstract method would break every one of them. A default method would avoid that only on a recent enough language level, and the descriptor would still need a route to all registered callbacks, which the setters do not have. Letting interested callbacks subscribe on the descriptor they receive in stepStarted needs neither.

So the descriptor gets addStepChangeListener and removeStepChangeListener, and a small StepChangeListener interface with one method. I pass a single StepChange object rather than several parameters, because an interface method cannot gain a parameter later without breaking its implementers, while an object can gain an accessor. StepChange carries the descriptor, a StepProperty constant and the new value.

The value is typed as Object, since a position is a Position and the other four are strings. Five separate listener methods would be more strictly typed, but a listener that only cares about output would then have to write four empty bodies. I document the type next to each constant in StepProperty instead, so the cast a listener makes has a stated basis.

Carrying the value in the change is deliberate and not just a convenience. A listener could ask the descriptor for most properties, but two quick changes would then both be reported with the second value if the listener looked late. The value in StepChange is the argument given to the setter, so every call is represented faithfully even when the listener queues changes for another thread.

Take a descriptor with a result step attached and a call to setNote("retry 2"). Under the present lines the superclass setter receives "retry 2", the result step receives "retry 2", and the method returns. Under the new lines the same two calls happen first, in the same order, and then each listener receives a StepChange whose property is NOTE and whose value is "retry 2". With no listener registered, notifyStepChanged returns at once, so the outcome is the same as today.

As a second example, suppose one listener is registered twice and the script calls setStepOutput("OK") with no result step attached. Today the null check skips the forwarding and nobody is told. Afterwards the listener is called exactly once, with OUTPUT and "OK", because addIfAbsent ignores the second registration. A call to setNote(null) is reported too, with a null value, since clearing a note is also something a display needs to know.

Order within each setter is important. I notify last, after the superclass and the result step have been updated, so the stored result is already up to date when a listener runs. It also limits the damage if a listener throws: the exception reaches the code that called the setter, but the value has already been recorded. I don't swallow such exceptions, because hiding them would make a broken listener hard to find; the listener's contract says it should return quickly and not throw.

There is a construction trap as well. The constructor calls into the superclass before this class's field initialisers run, and I can't rule out that the superclass uses one of the overridden setters there. With an eagerly initialised list, such a call would hit a null field. So changeListeners has no initialiser, is created on the first registration, and notifyStepChanged treats null as meaning that nobody listens. It also means steps that are never observed allocate nothing.

Threading deserves the same care. A script probably updates its step on its own thread while a view registers or deregisters from another. The field is volatile, its creation is guarded by the descriptor's monitor, and the CopyOnWriteArrayList lets a listener remove itself during delivery without disturbing the loop. Delivery happens on the thread that calls the setter, without holding that monitor, so a listener that takes its own locks does not hold up a registration elsewhere. A listener that calls a setter on the same descriptor will be notified again, and that is for its author to avoid.

I don't filter out calls that set the value already in place. The result step is forwarded every call, and a listener seeing the same sequence is easier to reason about than one with gaps. For output in particular, writing the same text twice may be meaningful. Registrations also belong to a single descriptor: one copied from it starts without listeners, and the documentation of the add method says so, because a callback that subscribes on one object should not silently start receiving events about another.

Tests should pin down that each of the five setters delivers exactly one change with the right constant and value, that the attached result step has been updated by the time the listener runs, and that a null value arrives as null. They should also cover double registration giving one delivery, removal stopping delivery, removing a listener that was never added doing nothing, and a null listener being refused at registration rather than failing later on the script's thread. Existing implementers need no change, since no method is added to ScriptCallback and the setters keep their signatures.

@@ -12,6 +12,7 @@
 import com.mc.script.commands.element.ToggleTransaction;
 
 import java.awt.Point;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A callback interface for receiving status on the execution of a script or one of its steps.
@@ -32,7 +33,8 @@
     public void scriptFinished(IScriptContext context);
 
     /**
-     * Called immediately before an action step
+     * Called immediately before an action step. The step may still be changed while it runs;
+     * register a {@link StepChangeListener} on it to be told about each change.
      * @param step Action step about to be executed
      */
     public void stepStarted(IScriptContext context, ScriptStepDescriptor step);
@@ -45,11 +47,86 @@
     public void stepFinished(IScriptContext context, ScriptStepDescriptor step, ScriptReturn.ScriptReturnCode status);
 
     /**
+     * The properties of a script step that can change while the step is running.
+     */
+    public enum StepProperty {
+        /** The step description, a <code>String</code>. */
+        DESCRIPTION,
+        /** The step position, a {@link Position}. */
+        POSITION,
+        /** The step instructions, a <code>String</code>. */
+        INSTRUCTIONS,
+        /** The step note, a <code>String</code>. */
+        NOTE,
+        /** The step output, a <code>String</code>. */
+        OUTPUT
+    }
+
+    /**
+     * Describes a single change to a property of a script step.
+     */
+    public final class StepChange {
+
+        private final ScriptStepDescriptor step;
+        private final StepProperty property;
+        private final Object value;
+
+        StepChange(ScriptStepDescriptor step, StepProperty property, Object value) {
+            this.step = step;
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * Returns the step that was changed.
+         * @return the step descriptor
+         */
+        public ScriptStepDescriptor getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the property that was changed.
+         * @return the property
+         */
+        public StepProperty getProperty() {
+            return property;
+        }
+
+        /**
+         * Returns the value that the property was set to. Its type is given by the {@link StepProperty}.
+         * @return the new value, or <code>null</code> if the property was cleared
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * A listener for changes made to a script step after its descriptor was created.
+     */
+    public interface StepChangeListener {
+        /**
+         * Called after a property of the step has been set, even if it was set to the same value again.
+         * This is called on the thread that changes the step, so it should return quickly and not throw.
+         *
+         * @param change the change that was made
+         */
+        public void stepChanged(StepChange change);
+    }
+
+    /**
      * A top-level descriptor for a script step.
      */
     public class ScriptStepDescriptor extends DeviceControlCallback.StepDescriptor {
 
         protected ScriptResultStep step;
+
+        /**
+         * Created on first registration. This must not have an initializer, because the setters
+         * that read it can be called before the initializers of this class have run.
+         */
+        private volatile CopyOnWriteArrayList<StepChangeListener> changeListeners;
 
         public ScriptStepDescriptor(IScriptContext context, StackTraceElement[] stackTrace, Device primaryDevice) {
             super(context, stackTrace, primaryDevice, true);
@@ -90,30 +167,76 @@
         public void setDescription(String description) {
             super.setDescription(description);
             if (step != null) step.setDescription(description);
+            notifyStepChanged(StepProperty.DESCRIPTION, description);
         }
 
         @Override
         public void setPosition(Position position) {
             super.setPosition(position);
             if (step != null) step.setPosition(position);
+            notifyStepChanged(StepProperty.POSITION, position);
         }
 
         @Override
         public void setInstructions(String instructions) {
             super.setInstructions(instructions);
             if (step != null) step.setInstructions(instructions);
+            notifyStepChanged(StepProperty.INSTRUCTIONS, instructions);
         }
 
         @Override
         public void setNote(String note) {
             super.setNote(note);
             if (step != null) step.setNote(note);
+            notifyStepChanged(StepProperty.NOTE, note);
         }
 
         @Override
         public void setStepOutput(String result) {
             super.setStepOutput(result);
             if (step != null) step.setStepOutput(result);
+            notifyStepChanged(StepProperty.OUTPUT, result);
+        }
+
+        /**
+         * Registers a listener for changes to this step. Registering the same listener again has no effect.
+         * Listeners belong to this descriptor only and are not carried over to a descriptor copied from it.
+         *
+         * @param listener the listener to register
+         * @throws IllegalArgumentException if the listener is <code>null</code>
+         */
+        public final void addStepChangeListener(StepChangeListener listener) {
+            if (listener == null) throw new IllegalArgumentException("Listener must not be null");
+            synchronized (this) {
+                if (changeListeners == null) {
+                    changeListeners = new CopyOnWriteArrayList<StepChangeListener>();
+                }
+            }
+            changeListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener for changes to this step. This has no effect if it is not registered.
+         * @param listener the listener to remove
+         */
+        public final void removeStepChangeListener(StepChangeListener listener) {
+            CopyOnWriteArrayList<StepChangeListener> listeners = changeListeners;
+            if (listeners != null) listeners.remove(listener);
+        }
+
+        /**
+         * Tells all registered listeners that a property was set.
+         * @param property the property that was set
+         * @param value the value it was set to
+         */
+        private void notifyStepChanged(StepProperty property, Object value) {
+            CopyOnWriteArrayList<StepChangeListener> listeners = changeListeners;
+            if (listeners == null) return;
+
+            StepChange change = new StepChange(this, property, value);
+            for (StepChangeListener listener : listeners) {
+                listener.stepChanged(change);
+            }
         }
 
         @Override
